ComponentFactories is meant to be the place that builds view-model components, but nothing outside it can get one. The nested component class is private, and the outer class offers no way to create it, so the component can never be made. Callers need a supported way to get a view-model component tied to an existing singleton component, and the class documentation should describe that path.

ComponentFactories is a final class whose only member is the private static nested class ViewModelComponentImpl. That class extends AppComponents.ViewModelComponent and has a package-private constructor that stores the given SingletonComponentImpl in a final field. Because the nested class is private, code elsewhere in app.main cannot name it. The constructor's package-private modifier does not help, since access to the enclosing type is checked first. ComponentFactories itself never calls that constructor and has no methods. The class documentation says that "only code inside this class can create view-model components", but no such code exists. The component therefore cannot be built at all, which defeats the purpose of the class.

I could make the nested class package-private. That would expose the implementation type and let callers depend on ViewModelComponentImpl directly, which the private modifier clearly aims to prevent. A better fit is a static factory on ComponentFactories that takes the existing singleton, calls the constructor and returns the result as AppComponents.ViewModelComponent. Callers then see only the base type, the implementation stays private, and the documented rule holds: creation happens inside this class. I give the factory package-private visibility, the same modifier as the constructor, so it opens creation to package app.main and no wider.

With a static factory, ComponentFactories becomes a pure holder of static members. Instantiating it means nothing, so I add a private no-argument constructor. I update the class Javadoc to say it cannot be instantiated and to point at the factory as the way to create components. I do not add a null check. The constructor comment states that a null argument is stored unchanged and fails later, and the factory simply forwards its argument, so that documented behaviour stays true and unchanged.

Here is an example. Today, code in app.main holding a singleton s has no way to get a component: writing new ComponentFactories.ViewModelComponentImpl(s) fails to compile because the type is private. After the fix, viewModelComponent(s) returns a new AppComponents.ViewModelComponent whose stored singletonCImpl is exactly s. Calling it twice with the same s gives two distinct component objects that both hold the identical singleton. This matches the header comment's promise that components built over the same singleton share its state.

A test in package app.main should pin down three things. The factory returns a non-null component. Each call returns a new instance. Two components built from the same singleton are backed by that same singleton, which a test can check through whatever singleton-scoped dependencies the base type probably exposes. No existing callers are affected, since nothing could construct the component before.

@@ -76,10 +76,14 @@
 import core.main.shop.ui.checkout.usecase.CheckoutUseCase;
 
 /**
- * The class is final, so it cannot be subclassed. Its nested component class is private, so only
- * code inside this class can create view-model components.
+ * The class is final, so it cannot be subclassed, and its constructor is private, so it cannot be
+ * instantiated. Its nested component class is private, so view-model components are created only
+ * through {@link #viewModelComponent(SingletonComponentImpl)}, which returns them as {@link
+ * AppComponents.ViewModelComponent}.
  */
 public final class ComponentFactories {
+
+  private ComponentFactories() {}
 
   /** Builds view-model scoped dependencies from the singleton component's providers. */
   private static final class ViewModelComponentImpl extends AppComponents.ViewModelComponent {
@@ -103,4 +107,17 @@
       this.singletonCImpl = singletonCImpl;
     }
   }
+
+  /**
+   * Creates a view-model component over an existing singleton component. Every component returned
+   * for the same singleton shares that singleton's state, because the reference is stored rather
+   * than copied.
+   *
+   * @param singletonCImpl the singleton component the new view-model component is tied to
+   * @return a new view-model component backed by {@code singletonCImpl}
+   */
+  static AppComponents.ViewModelComponent viewModelComponent(
+      SingletonComponentImpl singletonCImpl) {
+    return new ViewModelComponentImpl(singletonCImpl);
+  }
 }
